Feedback requests and replies only accept text that the caller has already percent-encoded, so a message typed by a user can reach the server altered, for example where it contains a plus sign. Callers should be able to submit plain text for both, while existing calls keep working.

Both feedback calls carry what the user wrote in a query parameter: p_request_body when a request is opened and pmsg when a message is added to a process. Each is declared with encoded = true, which tells Retrofit that the value is already escaped. Percent sequences and plus signs therefore go into the URL as they stand. That suits a caller that encodes first, but for text straight from an input field it is a trap, and the signature, a plain String, gives no hint of it.

Take the message "5+5". Through createFeedbackMessage it goes out as pmsg=5+5, and a server that decodes queries in the usual form style reads "5 5". A typed "20%30" goes out unchanged and decodes to "200". If Retrofit does the escaping, the same inputs become 5%2B5 and 20%2530, which decode to exactly what was typed.

The obvious move is to drop encoded = true from the existing parameters, but NetworkManager already passes a message to both calls, and it or its callers probably encode that text beforehand. Flipping the flag would then escape it twice, turning %2B into %252B. So I leave those two declarations alone and put a plain-text counterpart beside each, createFeedbackProcPlainText and createFeedbackMessagePlainText, using the same server function and the same parameter names. Only the free text changes its treatment. The request type, process id and token stay encoded = true, so a caller can hand over the same values for those as before. Separate names also make the choice explicit at the call site, where an overload with the same parameter types would not even compile.

A caller that moves to the new methods has to stop encoding the text itself, and the comments say so. Nullability follows the existing pair: a null request body is still accepted and left out of the query, while a message must be present. A test should build requests against a mock server and check that "5+5" and "20%30" decode back unchanged through both new methods, and that already encoded text sent through the old ones still arrives escaped only once.

@@ -142,6 +142,16 @@
         @Query(value = "auth_token", encoded = true) token: String?): Observable<Result<String>>
 
     /**
+     * Same request as createFeedbackProc, but the text is passed as typed and escaped by Retrofit.
+     * Callers must not percent-encode it beforehand.
+     */
+    @POST("json?function=onm_api_toll_api_mobile_add_oss_customer_handing")
+    fun createFeedbackProcPlainText(
+        @Query("p_request_body") text: String?,
+        @Query(value = "p_request_type", encoded = true) type: String?,
+        @Query(value = "auth_token", encoded = true) token: String?): Observable<Result<String>>
+
+    /**
      * Обратная связь
      */
     @GET("json?function=onm_api_toll_api_mobile_customer_proc_corr")
@@ -154,6 +164,15 @@
     fun createFeedbackMessage(@Query(value = "pprocess_id", encoded = true) pprocess_id: String,
                               @Query(value = "pmsg", encoded = true) pmsg: String,
                               @Query(value = "auth_token", encoded = true) token: String?): Observable<Result<String>>
+
+    /**
+     * Same request as createFeedbackMessage, but the message is passed as typed and escaped by
+     * Retrofit. Callers must not percent-encode it beforehand.
+     */
+    @POST("json?function=onm_api_toll_api_mobile_add_process_msg")
+    fun createFeedbackMessagePlainText(@Query(value = "pprocess_id", encoded = true) pprocess_id: String,
+                                       @Query("pmsg") pmsg: String,
+                                       @Query(value = "auth_token", encoded = true) token: String?): Observable<Result<String>>
 
     /**
      * Sends a passage claim as eight separate query parameters on a GET. Only auth_token is marked
